When a request fails and the IO object exists, the error goes only through its error reporter. If that reporting itself throws a runtime exception, no error page reaches the user. The new exception leaves doPost and the container answers with its own error page. The original failure from the module is lost. The servlet already has a plain error page for the case with no IO object. It should fall back to that page whenever reporting through IO fails, so the user always sees what went wrong in the module.

Today doPost catches every Exception from building the IO object, from prcInicio and from the subclass's prcParametrosCargar and prcAcciones. An exception whose message is "ERR" is taken as already reported and is skipped. For any other exception there are two paths. With an IO object, it calls this.goIO.getERR().prcERR(this.getClass(), "Error en el módulo", poEXC) and nothing more. Without one, it writes a small page straight to voOut through web.WEBLibreria.fncsFormato, inside a try that ignores every failure.

The weak spot is the first path. The prcERR call sits bare inside the catch block. doPost declares no checked exceptions, so that call can only fail with a runtime exception. Such a failure is quite possible when the IO object is only half set up. A common case is prcInicio throwing before the error reporter is ready. In that case the new exception leaves the catch block and the finally block still runs prcFin and clears goIO. Then the exception propagates out of doPost into the container. The user gets the container's generic error response instead of this servlet's page. The exception that started it all, the one from the module, is never shown anywhere, because only the reporting failure travels on.

The fix I want keeps the existing fallback page and makes it the answer whenever the IO object cannot report. I move the page-writing code, unchanged in content and order, into a private method prcErrorMostrar(PrintWriter, HttpServletRequest, Exception). The no-IO branch now just calls it. The IO branch wraps the prcERR call in its own try. When that try fails, it calls the same method with the original poEXC rather than the reporting exception. The original exception is the one that explains what went wrong in the module.

I prefer a shared method over copying the page code into a second catch block. A copy would double roughly twenty lines of identical println calls, and the two copies would drift apart. I also considered dropping the "ERR" check or reporting the secondary exception too. Both would change what users see in cases that work today, and the task is only about the case where reporting breaks. The method stays private, so ReportesServlet and the test's Pasos subclass see no new surface. The names they rely on, doPost, doGet and goIO, keep their signatures.

Some edge cases need care. voOut can be null when poResponse's getWriter throws. In that case the first println inside the new method throws, and the method's own try swallows it, just as the old inline try did. So that case behaves as before. If prcERR has already written part of its output before failing, the fallback page is appended after it. Some text on the page beats a lost error. The finally block is untouched, so prcFin still runs and goIO is still set to null after every request. The "ERR" suppression is also untouched.

Here is an example. Suppose prcAcciones throws IllegalArgumentException("fecha") and prcERR then throws a NullPointerException while reporting it. Today the NullPointerException escapes doPost and the page never mentions "fecha". With the new lines, the user gets the fallback page: the "ERROR" title, the servlet path, "java.lang.IllegalArgumentException: fecha" under "Error", and "fecha" under "Detalle". The response also no longer ends in the container's error status. Callers might notice that. A second example is the IO constructor throwing an IOException. That gives exactly the same page as today, now produced through the new method.

Besides the catch block and the new method, the class Javadoc needs one more sentence. It should say that the page written straight to the response is also used when the IO object cannot report an error. The old inline comment about writing without an IO object moves into the method, reworded so it stays true for both callers.

A test should pin down two things. First, a subclass whose IO error reporting throws should still produce a response that contains the original exception's text. Second, doPost should return normally in that case instead of throwing. The existing path with no IO object should still yield the same page content, and an "ERR" exception should still produce no page.

@@ -10,7 +10,8 @@
 /**
  * Base servlet where GET is handled as POST. Each request gets a new IO object, and the subclass
  * supplies prcParametrosCargar and prcAcciones. The IO object and the subclass's fields belong to
- * the request being served, so one servlet serves its requests one at a time.
+ * the request being served, so one servlet serves its requests one at a time. When the IO object
+ * is missing or fails while reporting an error, the error page is written straight to the response.
  */
 public abstract class IOServlet extends javax.servlet.http.HttpServlet implements web.servlets.WEBServletInterface, java.io.Serializable
 {	private static final long serialVersionUID = 1;
@@ -43,32 +44,17 @@
 	 	catch(Exception poEXC)
 	 	{ if(!"ERR".equals(poEXC.getMessage()))
 	 		{ if(this.goIO != null)
-	 				this.goIO.getERR().prcERR(this.getClass(), "Error en el módulo", poEXC);
+	 			{ try
+	 				{ this.goIO.getERR().prcERR(this.getClass(), "Error en el módulo", poEXC);
+	 				}
+	 				catch(Exception voEXC)
+	 				{ // The IO object could not report the error, so the original error is shown
+	 					// on the page written straight to the response writer.
+	 					this.prcErrorMostrar(voOut, poRequest, poEXC);
+	 				}
+	 			}
 	 			else
-	 			{ try
-				  { voOut.println("<br><br>");
-				   	// Without an IO object the error page is written straight to the response
-				   	// writer, and any failure while writing it is ignored.
-				   	voOut.println(web.WEBLibreria.fncsFormato("MSGTITULO", "ERROR"));
-
-				   	voOut.println("<br><br>");
-				   	voOut.println(web.WEBLibreria.fncsFormato("MSGTITULO", "Archivo"));
-				   	voOut.println("<br>");
-				   	voOut.println(web.WEBLibreria.fncsFormato("MSGTEXTO", poRequest.getServletPath()));
-
-					 	voOut.println("<br><br>");
-				   	voOut.println(web.WEBLibreria.fncsFormato("MSGTITULO", "Error"));
-				   	voOut.println("<br>");
-				   	voOut.println(web.WEBLibreria.fncsFormato("MSGTEXTO", poEXC.toString()));
-
-				   	voOut.println("<br><br>");
-				   	voOut.println(web.WEBLibreria.fncsFormato("MSGTITULO", "Detalle"));
-				   	voOut.println("<br>");
-				   	voOut.println(web.WEBLibreria.fncsFormato("MSGTEXTO", poEXC.getMessage()));
-		   		}
-		   		catch (Exception e)
-		   		{ }
-	 			}
+	 				this.prcErrorMostrar(voOut, poRequest, poEXC);
 	 		}
 	 	}
 	 	finally
@@ -83,6 +69,37 @@
 	 	}
 	}
 	
+	/** Escribe la página de error directamente en la respuesta, sin pasar por el objeto IO
+	 * @param poOut Escritor de la respuesta
+	 * @param poRequest Solicitud
+	 * @param poEXC Error a mostrar
+	 */
+	private void prcErrorMostrar(PrintWriter poOut, HttpServletRequest poRequest, Exception poEXC)
+	{ try
+	  { poOut.println("<br><br>");
+	   	// The error page is written straight to the response writer, and any failure while
+	   	// writing it is ignored.
+	   	poOut.println(web.WEBLibreria.fncsFormato("MSGTITULO", "ERROR"));
+
+	   	poOut.println("<br><br>");
+	   	poOut.println(web.WEBLibreria.fncsFormato("MSGTITULO", "Archivo"));
+	   	poOut.println("<br>");
+	   	poOut.println(web.WEBLibreria.fncsFormato("MSGTEXTO", poRequest.getServletPath()));
+
+	   	poOut.println("<br><br>");
+	   	poOut.println(web.WEBLibreria.fncsFormato("MSGTITULO", "Error"));
+	   	poOut.println("<br>");
+	   	poOut.println(web.WEBLibreria.fncsFormato("MSGTEXTO", poEXC.toString()));
+
+	   	poOut.println("<br><br>");
+	   	poOut.println(web.WEBLibreria.fncsFormato("MSGTITULO", "Detalle"));
+	   	poOut.println("<br>");
+	   	poOut.println(web.WEBLibreria.fncsFormato("MSGTEXTO", poEXC.getMessage()));
+	  }
+	  catch (Exception e)
+	  { }
+	}
+	
 	/** Proceso principal de solicitudes a través de Get
 	 * @param poRequest Solicitud
 	 * @param poResponse Respuesta
